The account binding tests only check the row that was just clicked, and they add up the calls to the three bind endpoints. Binding Weibo could reset the QQ row, or one service's sign-in could post to another's endpoint, and the tests could miss it. We want them to show that binding one account leaves the other two alone, including when Weibo is the only one bound.

On each pass the binding loop waits for one label, the one copied into `state`, then compares one preference key and one field of the server record, both picked by `stored[i]`. After the loop it adds the sizes of the `/user/bindingQq`, `/user/bindingWeixin` and `/user/bindingWeibo` call lists and expects 3. Both checks are narrow in the same way: they show that the clicked account is bound, but say nothing about what the click did to its neighbours.

Two examples show the gap. Suppose the Weibo bind repaints the QQ label as 未绑定. On the last pass `i` is 2, only the Weibo label is awaited, and the checks after it pass. If the loop reads all three labels at the end of every pass, index 0 should be 已绑定 when `i` is 2, so the wrong label fails. Or suppose the QQ endpoint gets two calls, WeChat's one and Weibo's none. The sum is still 3. The server record check may catch some such mix-ups, but that depends on how the fake server fills the record. Expecting exactly one call per endpoint fails straight away on the 2, and it also names the endpoint at fault. Three ones still add up to 3, so the existing guarantee about cancelled clicks is kept.

The label check fits inside the existing loop, because the expected picture follows from the index: rows up to `i` are bound and later ones are not. That pins the bind order QQ, WeChat, Weibo, but never a user who binds only the last one. By the time Weibo is bound there, the other two are bound already, so a Weibo click that wrongly marked QQ as bound would go unnoticed. That case needs its own test with a fresh login, where Weibo is bound first and alone. I prefer this to running the loop in several orders, which would make an index-driven test harder to read for little extra coverage.

In the new test I don't want to assume how an unbound account is stored. The preference could be absent or an empty string, and the server field could be missing or null. So I read the QQ and WeChat values before the click and compare them afterwards, which pins "unchanged" without fixing a representation. Holding the server values as `Object` is enough for that comparison and needs no new import.

The new test should also confirm that Weibo itself reaches the preference and the server record; otherwise a click that did nothing beyond changing a label would look like good isolation. Its id, `acct-weibo`, differs from the loop's ids. Registering a profile in a second test is probably safe for its neighbours, since the base class most likely resets shared state between tests, but that should be checked when the whole class runs.

@@ -72,11 +72,17 @@
             waitUntil(() -> "已绑定".equals(row(account, state)));
             assertEquals("acct-" + i, prefs().getString(stored[i], null));
             assertEquals("acct-" + i, server.user("13800138000").get(stored[i]).getAsString());
+            // Rows up to this one are bound by now and later ones are not, so a bind that
+            // repaints a neighbouring row is caught here.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j <= i ? "已绑定" : "未绑定", row(account, states[j]));
+            }
         }
-        // The total over the three bind endpoints is 3, one for each successful click, so the
-        // cancelled clicks must add no calls.
-        assertEquals(3, server.calls("/user/bindingQq").size() + server.calls("/user/bindingWeixin").size()
-                + server.calls("/user/bindingWeibo").size());
+        // Each bind endpoint is called once, by its own successful click, so the cancelled clicks
+        // must add no calls and no row may post to another row's endpoint.
+        assertEquals(1, server.calls("/user/bindingQq").size());
+        assertEquals(1, server.calls("/user/bindingWeixin").size());
+        assertEquals(1, server.calls("/user/bindingWeibo").size());
     }
 
     @Test
@@ -92,4 +98,27 @@
         passTime(2000);
         assertEquals(LoginActivity.class.getName(), nextStartedName(splash));
     }
+
+    @Test
+    public void bindingWeiboAloneLeavesQqAndWeChatAsTheyWere() {
+        AccountActivity account = openAccount();
+        // Compared before and after, so the test does not depend on how "unbound" is stored.
+        String qqPref = prefs().getString("associatedQq", null);
+        String wxPref = prefs().getString("associatedWx", null);
+        Object qqOnServer = server.user("13800138000").get("associatedQq");
+        Object wxOnServer = server.user("13800138000").get("associatedWx");
+
+        UMShareAPI.setProfileForTest(Collections.singletonMap("uid", "acct-weibo"));
+        account.findViewById(R.id.wb_account).performClick();
+        waitUntil(() -> "已绑定".equals(row(account, R.id.is_wbbd)));
+        assertEquals("acct-weibo", prefs().getString("associatedWb", null));
+        assertEquals("acct-weibo", server.user("13800138000").get("associatedWb").getAsString());
+
+        assertEquals("未绑定", row(account, R.id.is_qqbd));
+        assertEquals("未绑定", row(account, R.id.is_wx));
+        assertEquals(qqPref, prefs().getString("associatedQq", null));
+        assertEquals(wxPref, prefs().getString("associatedWx", null));
+        assertEquals(qqOnServer, server.user("13800138000").get("associatedQq"));
+        assertEquals(wxOnServer, server.user("13800138000").get("associatedWx"));
+    }
 }
